A wizard can only throw away its folders all at once. Starting over deletes every folder created so far and forgets every lookup, for all entity types, even when only one type's items have to be placed again. A wizard that wants to redo its transformations loses its operation folders too.

We want to be able to start over for a single entity type: its created folders are deleted and forgotten, and the next request finds or creates them afresh. Folders of other types stay usable and reported in creation order. Starting over completely must work as it does now.

The class keeps its state in four places. Three maps, `wizardsRootFolders`, `wizardTypeRootFolders` and `wizardSpecificFolders`, hold one folder per entity type each, and the list `createdByWizard` holds every folder the instance has created, paired with the folder it belongs under. `startOver` walks that list, deletes each folder, then clears the list and all three maps. There is no smaller unit of restart than the whole instance.

The lookups are already per type, since every map is keyed by `EntityType`. What stands in the way is the list. `addNewFolder` receives only the folder and its parent, so an entry does not say which type it was created for. Once folders of two types are recorded, nothing in the list tells me which ones to delete when only one type is being redone.

This matters for how the class is used. The SOAP workflow builder asks one instance for operation, transformation and web service call folders, and starts over through the same instance. Any later step that wants to place just one kind of item again has to give up folders that are still good for the others.

An example shows it. Take a project with no wizard folders yet and a wizard parent whose path is Sales, then Leads. Asking for the specific folder of `Operation` creates and records a wizards root, a type root, Sales and Leads, which is four entries. Asking for `Transformation` adds four more. Today the only restart deletes all eight, and the operation folder a caller is holding is deleted along with the transformation ones. With the new restart for `Transformation`, entries five to eight are deleted and dropped, the first four stay recorded, and the next request for `Operation` returns the very same folder as before.

The first thing I need is the type on each recorded entry. I could ask the folder itself for its entity type, but I am not sure that a folder answers with the type of item it holds and not with a type of its own, and a wrong guess would silently delete nothing. The type is at hand in every method that calls `addNewFolder`, so I pass it in and store it beside the pairing in a small private class, `CreatedFolder`.

I also consider giving each type its own list of created folders. That makes the restart trivial, but `getFoldersCreatedByWizard` hands back one list in creation order across types, and stitching it together from separate lists would group it by type. Callers add that result to their own collections and may rely on its order, so I keep one list. Keeping both a global and a per-type list would work only if I removed entries by equality, and I would rather not depend on how `ImplementingObject` compares.

The second thing is the caches. Leaving three maps would mean three removals in the new method beside three clears in the existing one, and a level added later could easily be missed in either. The three folders of a type belong together and are forgotten together, so I hold them in one `TypeFolders` record per type in a single map, `foldersByType`. Forgetting a type is then one removal and forgetting everything is one clear.

The lookup rules must not shift while I move them. A wizard type root that is found in the project is returned but not kept, while one created here is kept; a wizards root is kept in both cases. It is tempting to even that out now that the fields sit side by side, but then a type root found once would go on being returned even if it later left the project, and nobody asks for that. The assignments therefore stay exactly where the `put` calls are today.

The nesting needs a look as well. `getWizardTypeRootFolder` fetches the record for its type and then, as an argument of `addNewFolder`, calls `getWizardsRootFolder`, which fetches the record for the same type. Both get the same object because `getTypeFolders` stores a new record before returning it. The argument is evaluated before the entry is added, so the wizards root is still recorded ahead of the type root, as now.

For the new method I add an overload of `startOver` that takes the entity type. It walks the list with an iterator, deletes each matching folder and removes its entry at once, then drops the type's record. Deletion runs in creation order, parents before children, just as the full restart does, so whatever `delete` does with nested folders it meets the same sequence. A type that was never asked for matches no entry and has no record, so the call does nothing.

Folders that were found in the project are never in the list, so a restart for one type leaves them alone and merely forgets them, which is also what the full restart does. If a restarted type is asked for again, its new folders go to the end of the list. In the example, restarting `Operation` and asking for it again yields the four transformation entries first and then four fresh operation entries. Within each type a parent still comes before its children, which is what someone adding the folders to a project most likely needs.

One assumption deserves checking: that two entity types never share a wizards root. The lookups and creations all take the type and the new root goes under `project.getRootFolder(et)`, so each type probably has its own tree. If two types did share a root folder, restarting the type that created it could pull it away from the other.

For existing callers the surface is compatible. The `startOver` without arguments still deletes everything recorded, in the same order, and clears everything. `getFoldersCreatedByWizard` still returns an immutable copy with the same pairings and element type; it now has to gather them out of the `CreatedFolder` entries, so it uses a builder in place of `copyOf`. A list taken before a restart keeps the folders that were deleted since, as it already does with the full restart. The opening comment speaks of three maps, so it has to change too.

A test should create folders for two types, restart one, and check that only that type's folders are deleted, that the reported list holds exactly the other type's entries in their old order, and that the other type's folder is the same instance on the next request. It should then ask for the restarted type again and expect new folders at the end of the list. Two further cases are worth pinning: restarting a type that was never requested leaves the list as it was, and the full restart after a partial one leaves the list empty.

@@ -1,10 +1,10 @@
 /*
  * Finds or creates the folder hierarchy a Salesforce wizard places its items in: for each entity
  * type, a wizards root under the project root folder, a wizard type root beneath it, and beneath
- * that a copy of the wizard parent's folder path. Lookups are cached per entity type in three
- * maps. Every folder this class creates is marked transient and recorded with its parent, so
- * startOver can delete them and clear the caches, and getFoldersCreatedByWizard can hand them to
- * the caller.
+ * that a copy of the wizard parent's folder path. Lookups are cached in one record per entity
+ * type. Every folder this class creates is marked transient and recorded with its parent and its
+ * entity type, so startOver can delete them and clear the caches, for one type or for all, and
+ * getFoldersCreatedByWizard can hand them to the caller.
  */
 package com.alrania.integration.client.sfdc.data;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,38 @@
     private final IntegrationProject project;
     private final Folder wizardParent;
 
-    private final Map<EntityType, Folder> wizardsRootFolders = Maps.newHashMap();
-    private final Map<EntityType, Folder> wizardTypeRootFolders = Maps.newHashMap();
-    private final Map<EntityType, Folder> wizardSpecificFolders = Maps.newHashMap();
+    /**
+     * The cached folders, one record per entity type asked for.
+     */
+    private final Map<EntityType, TypeFolders> foldersByType = Maps.newHashMap();
     private final SalesforceProjectFolders projectFolders;
     /**
-     * Folders created by this instance, in creation order, each paired with the folder it belongs
-     * under.
-     */
-    private final List<ImplementingObject<Folder>> createdByWizard = Lists.newArrayList();
+     * Folders created by this instance, in creation order across all entity types, each with the
+     * entity type it was created for and the folder it belongs under.
+     */
+    private final List<CreatedFolder> createdByWizard = Lists.newArrayList();
+
+    /**
+     * The cached folders of one entity type. A field is null as long as nothing is cached for it.
+     */
+    private static final class TypeFolders {
+        private Folder wizardsRoot;
+        private Folder wizardTypeRoot;
+        private Folder wizardSpecific;
+    }
+
+    /**
+     * A created folder paired with its parent, and the entity type it was created for.
+     */
+    private static final class CreatedFolder {
+        private final EntityType entityType;
+        private final ImplementingObject<Folder> io;
+
+        private CreatedFolder(EntityType entityType, ImplementingObject<Folder> io) {
+            this.entityType = entityType;
+            this.io = io;
+        }
+    }
 
     public WizardFolders(IntegrationProject project, EntityType wizardEntityType, Folder wizardParent) {
         this.project = project;
@@ -47,27 +71,47 @@
     }
 
     /**
-     * Deletes every recorded folder and empties all three caches, so the next request finds or
-     * creates folders afresh.
+     * Deletes every recorded folder and empties the caches of all entity types, so the next
+     * request finds or creates folders afresh.
      */
     public void startOver() {
-        for (ImplementingObject<Folder> io : createdByWizard) {
-            io.getObject().delete();
+        for (CreatedFolder created : createdByWizard) {
+            created.io.getObject().delete();
         }
         createdByWizard.clear();
-        wizardsRootFolders.clear();
-        wizardTypeRootFolders.clear();
-        wizardSpecificFolders.clear();
+        foldersByType.clear();
+    }
+
+    /**
+     * Deletes the folders recorded for one entity type and empties its cache, so the next request
+     * for that type finds or creates folders afresh. Folders of other entity types stay cached and
+     * recorded, in the order they were created.
+     */
+    public void startOver(EntityType et) {
+        Iterator<CreatedFolder> it = createdByWizard.iterator();
+        while (it.hasNext()) {
+            CreatedFolder created = it.next();
+            if (created.entityType.equals(et)) {
+                created.io.getObject().delete();
+                it.remove();
+            }
+        }
+        foldersByType.remove(et);
     }
 
     public ImmutableList<ImplementingObject<Folder>> getFoldersCreatedByWizard() {
         // Returns a copy, so later creations or startOver leave the list the caller holds
         // unchanged.
-        return ImmutableList.copyOf(createdByWizard);
+        ImmutableList.Builder<ImplementingObject<Folder>> folders = ImmutableList.builder();
+        for (CreatedFolder created : createdByWizard) {
+            folders.add(created.io);
+        }
+        return folders.build();
     }
 
     public Folder getWizardTypeRootFolder(EntityType et) {
-        Folder wizardTypeFolder = wizardTypeRootFolders.get(et);
+        TypeFolders typeFolders = getTypeFolders(et);
+        Folder wizardTypeFolder = typeFolders.wizardTypeRoot;
         // A wizard type root found in the project is returned without being cached; only one
         // created here is cached and recorded.
         if (wizardTypeFolder == null) {
@@ -76,38 +120,49 @@
                 wizardTypeFolder = projectFolders.createWizardTypeRoot(et);
                 // Asking for the wizards root here makes sure it exists, creating it too if
                 // needed.
-                addNewFolder(wizardTypeFolder, getWizardsRootFolder(et));
-                wizardTypeRootFolders.put(et, wizardTypeFolder);
+                addNewFolder(et, wizardTypeFolder, getWizardsRootFolder(et));
+                typeFolders.wizardTypeRoot = wizardTypeFolder;
             }
         }
         return wizardTypeFolder;
     }
 
     private Folder getWizardsRootFolder(EntityType et) {
-        Folder wizardsFolderRoot = wizardsRootFolders.get(et);
+        TypeFolders typeFolders = getTypeFolders(et);
+        Folder wizardsFolderRoot = typeFolders.wizardsRoot;
         if (wizardsFolderRoot == null) {
             wizardsFolderRoot = projectFolders.findWizardsRoot(et);
             if (wizardsFolderRoot == null) {
                 wizardsFolderRoot = projectFolders.createWizardsRoot(et);
-                addNewFolder(wizardsFolderRoot, project.getRootFolder(et));
+                addNewFolder(et, wizardsFolderRoot, project.getRootFolder(et));
             }
             // Unlike the type root, a wizards root found in the project is cached as well.
-            wizardsRootFolders.put(et, wizardsFolderRoot);
+            typeFolders.wizardsRoot = wizardsFolderRoot;
         }
         return wizardsFolderRoot;
     }
 
-    private void addNewFolder(Folder folder, Folder parent) {
+    private TypeFolders getTypeFolders(EntityType et) {
+        TypeFolders typeFolders = foldersByType.get(et);
+        if (typeFolders == null) {
+            typeFolders = new TypeFolders();
+            foldersByType.put(et, typeFolders);
+        }
+        return typeFolders;
+    }
+
+    private void addNewFolder(EntityType et, Folder folder, Folder parent) {
         folder.setTransient(true);
         ImplementingObject<Folder> io = ImplementingObject.newObject(parent, folder);
-        createdByWizard.add(io);
+        createdByWizard.add(new CreatedFolder(et, io));
     }
 
     public Folder getWizardSpecificFolder(EntityType et) {
-        Folder folder = wizardSpecificFolders.get(et);
+        TypeFolders typeFolders = getTypeFolders(et);
+        Folder folder = typeFolders.wizardSpecific;
         if (folder == null) {
             folder = createWizardSpecificFolder(et);
-            wizardSpecificFolders.put(et, folder);
+            typeFolders.wizardSpecific = folder;
         }
         return folder;
     }
@@ -126,7 +181,7 @@
             Folder subFolder = currentFolder.findSubFolder(entity.getName());
             if (subFolder == null) {
                 subFolder = new Folder(entity.getName(), et);
-                addNewFolder(subFolder, currentFolder);
+                addNewFolder(et, subFolder, currentFolder);
             }
             currentFolder = subFolder;
         }
